Registering a login identity check takes two DAO calls today. A caller first fetches a login sequence number with getDlxh, which returns null on failure. It then passes that number to saveDlsfyz, which returns a bare boolean. Every caller has to repeat this sequence and its checks. Once the outcome is reduced to a single flag, nobody can tell whether the sequence or the save failed.

The login DAO contract should offer this registration as one operation. Its result should show whether it succeeded, the sequence number used, and which step failed. Existing implementations and callers must keep working unchanged.

The login DAO interface already describes the two halves of identity-check registration. getDlxh hands out a login sequence number, and its documentation says it returns null when the number cannot be obtained. saveDlsfyz takes that number together with nsrsbh, a uuid and dlbz, and reports success only as a boolean. Neither method knows about the other, so the order of the calls, the null check and the boolean check all live in the calling code. In the program, LoginService calls getDlxh and then saveDlsfyz(dlxh, nsrjbxxVO.getNsrsbh(), uuid, "Y"), which is exactly this pairing written out by hand.

The weakness lies in the contract, not in either method. Two failure modes exist: no sequence number, or a number that could not be saved. The interface gives callers no shared vocabulary to tell them apart. A caller that forgets the null check passes null straight into saveDlsfyz. A caller that does check both steps usually folds them into one flag, and then the log message or user-facing error cannot say which step went wrong. Any new login path, for example another service that registers a session, has to rediscover the sequence from the javadoc.

I want the interface itself to offer a single registration operation. The operation runs the two steps in the right order, stops at the first failure and returns a small result object. That object carries a status, the sequence number if one was obtained, and a convenience success check. I will name the operation registerDlsfyz and the result DlsfyzDjjg, so the names follow the existing abbreviations in this interface.

The key design question is where the logic lives. Adding an abstract method to the interface would force LoginDAOImpl and any other implementer to write the same five lines. Worse, the build breaks until they do. A default method avoids both problems. It is written once against getDlxh and saveDlsfyz, which every implementer already provides, so LoginDAOImpl inherits the behaviour without any change. This relies on Java 8 default methods; I assume the project builds at that level, and that still has to be checked against the build settings.

I also considered putting the helper in the service layer next to the existing LoginService code. That keeps it away from the DAO, but then ZzzdLoginService or any other login entry point would need its own copy or a dependency on LoginService. The pairing is a property of how the DAO's own methods fit together, so it belongs on the DAO contract. It is not database code in its own right; it only composes two existing DAO calls.

For the result I prefer a nested final class with a nested enum over returning the sequence number or null. A plain String would lose the distinction I am after, because null would again mean either step. A boolean would lose the sequence number, which callers probably want to keep for later updates or logging. The enum Zt has three values: CG for success, DLXH_SB for a missing sequence number, and BC_SB for a failed save. The result class has a private constructor and three package-level factories used only by the default method. Callers see getZt, getDlxh and isSuccess. Nested types in an interface are implicitly public and static, so callers can refer to them as ILoginDAO.DlsfyzDjjg without further imports.

The control flow follows the existing contracts exactly. First call getDlxh. If it returns null, return a DLXH_SB result with no sequence number and never call saveDlsfyz. Otherwise call saveDlsfyz with that number and the caller's nsrsbh, uuid and dlbz. If that returns false, return BC_SB carrying the number that was used. Otherwise return CG with the number. I deliberately check only for null, because the documented failure value of getDlxh is null. Treating a blank string as failure would invent a contract the interface does not state.

Exceptions need a clear rule. Both getDlxh and saveDlsfyz declare DAOException, and the new method declares it too. It lets any exception propagate unchanged rather than turning it into a status. Status values describe the documented soft failures (null, false), and exceptions keep meaning what they mean today. That avoids silently swallowing database errors in a helper whose purpose is to make failures more visible.

Concrete examples under the new method follow. Suppose getDlxh returns null for registerDlsfyz("91110000X", "u-1", "Y"). The result has getZt() equal to DLXH_SB, getDlxh() equal to null and isSuccess() false, and saveDlsfyz is never invoked. A hand-written caller that skipped the null check today would instead call saveDlsfyz(null, "91110000X", "u-1", "Y"). Now suppose getDlxh returns "1001" and saveDlsfyz returns false. The result is BC_SB with getDlxh() equal to "1001". If saveDlsfyz returns true, the result is CG with "1001" and isSuccess() true.

One edge case stays exactly as before: a sequence number obtained and then not saved is simply consumed. The helper adds no transaction and no compensation, and it cannot, since it only composes the existing calls. The BC_SB result at least exposes the number, so a caller that cares can log it. The method also does not validate nsrsbh or uuid; whatever saveDlsfyz accepts today it still accepts.

Nothing else in the program has to change. getDlxh, saveDlsfyz and every other method keep their signatures and documentation of behaviour. The lines in LoginService that call them directly still compile and behave as they do now. Migrating that caller to the new operation is a reasonable follow-up, but it is not required. I will extend the interface-level comment to state that the combined operation exists. I will also add @see references from getDlxh and saveDlsfyz, so anyone reading those methods finds the one-step alternative.

A test should pin down all three paths with a small hand-written implementation or a mock that calls real default methods. With getDlxh stubbed to null, the result must be DLXH_SB and saveDlsfyz must not be called. With getDlxh returning a value and saveDlsfyz returning false, the result must be BC_SB with that same value, and saveDlsfyz must receive exactly the caller's nsrsbh, uuid and dlbz. With both succeeding, the result must be CG and isSuccess must be true. A further case should show that a DAOException thrown by either step reaches the caller unchanged.

I keep the result class immutable with final fields and no setters, so a result cannot be altered after the DAO produces it. The status enum is the only place that names the outcomes, which keeps future additions, such as a distinct outcome for an update step, local to this type.

@@ -6,6 +6,10 @@
 
 /**
  * @desc:登录接口
+ * <p>
+ * 除逐项的查询与保存方法外，本接口还提供一步完成登录身份验证登记的默认方法
+ * {@link #registerDlsfyz(String, String, String)}，由其负责获取登录序号并保存身份验证信息，
+ * 登记结果通过 {@link DlsfyzDjjg} 返回，调用方可据此区分失败环节。
  */
 public interface ILoginDAO {
     /**
@@ -48,6 +52,7 @@
      * @param uuid
      * @param dlbz
      * @return 是否保存成功
+     * @see #registerDlsfyz(String, String, String)
      * @throws DAOException
      */
     boolean saveDlsfyz(String dlxh, String nsrsbh, String uuid, String dlbz) throws DAOException;
@@ -66,9 +71,30 @@
      * 获取登录序号
      *
      * @return 登录序号，获取失败时返回null
+     * @see #registerDlsfyz(String, String, String)
      * @throws DAOException
      */
     String getDlxh() throws DAOException;
+
+    /**
+     * 一步完成登录身份验证登记：先获取登录序号，再保存登录身份验证信息
+     *
+     * @param nsrsbh 纳税人识别号
+     * @param uuid
+     * @param dlbz
+     * @return 登记结果，不会返回null；获取登录序号失败时不会保存身份验证信息
+     * @throws DAOException 获取登录序号或保存时抛出的异常原样抛出
+     */
+    default DlsfyzDjjg registerDlsfyz(String nsrsbh, String uuid, String dlbz) throws DAOException {
+        String dlxh = getDlxh();
+        if (dlxh == null) {
+            return DlsfyzDjjg.dlxhFailed();
+        }
+        if (!saveDlsfyz(dlxh, nsrsbh, uuid, dlbz)) {
+            return DlsfyzDjjg.saveFailed(dlxh);
+        }
+        return DlsfyzDjjg.success(dlxh);
+    }
 
     /**
      * 判断中间库是否存在该纳税人
@@ -123,4 +149,62 @@
      * @return
      */
     ResultVo queryValidDjxhForJTYS(String dlhm);
+
+    /**
+     * 登录身份验证登记结果
+     */
+    final class DlsfyzDjjg {
+        /**
+         * 登记状态
+         */
+        public enum Zt {
+            /** 登记成功 */
+            CG,
+            /** 获取登录序号失败 */
+            DLXH_SB,
+            /** 保存登录身份验证信息失败 */
+            BC_SB
+        }
+
+        private final Zt zt;
+        private final String dlxh;
+
+        private DlsfyzDjjg(Zt zt, String dlxh) {
+            this.zt = zt;
+            this.dlxh = dlxh;
+        }
+
+        static DlsfyzDjjg success(String dlxh) {
+            return new DlsfyzDjjg(Zt.CG, dlxh);
+        }
+
+        static DlsfyzDjjg dlxhFailed() {
+            return new DlsfyzDjjg(Zt.DLXH_SB, null);
+        }
+
+        static DlsfyzDjjg saveFailed(String dlxh) {
+            return new DlsfyzDjjg(Zt.BC_SB, dlxh);
+        }
+
+        /**
+         * @return 登记状态
+         */
+        public Zt getZt() {
+            return zt;
+        }
+
+        /**
+         * @return 登录序号，获取失败时为null
+         */
+        public String getDlxh() {
+            return dlxh;
+        }
+
+        /**
+         * @return 是否登记成功
+         */
+        public boolean isSuccess() {
+            return zt == Zt.CG;
+        }
+    }
 }
